A trail that is already drawn on the map ignores changes to its highlighting. When its highlight or outline setting changes, asking it to prepare again does nothing: the line keeps its old width and stacking, and a white outline neither appears nor goes away until the trail is taken off completely and drawn anew. Preparing a drawn trail should bring it in step with its current settings, whichever way they changed and also when they were changed from a background task. A trail that is already up to date should be left alone, and resetting must still clear everything.

The problem sits in the first statement of prepare: if polylines is not empty, it returns. Everything in prepare that depends on highlighted and renderHighlight comes after that return, so prepare only consults the flags when nothing is on the map. The header comment even records this, saying the flags take effect only after a reset. That makes a correct picture depend on every caller remembering to reset first, although the call that is supposed to get the trail ready for display is the natural place to notice that the picture is stale.

Take a trail drawn with both flags false. It has one line, 3 dp wide at z-index 1. Now both flags become true and prepare is called. Today the list holds one entry, the method returns, and the trail still looks like any other. With the new lines, the same call adds a white 8 dp outline at z-index 2 and turns the existing line into a 5 dp one at z-index 3, which is what a fresh draw with those flags gives.

The opposite direction matters just as much. A trail drawn with both flags true has an outline and a line. If only renderHighlight becomes false, which is what I would expect when a second trail is highlighted too, the current prepare leaves the white outline in place. In the new version the outline is removed and the coloured line is not touched, since its width and z-index depend on highlighted alone. If highlighted becomes false as well, the line also drops back to 3 dp and z-index 1.

The smallest fix would be to call reset at the top of prepare and always redraw. I don't want that: it would throw away and rebuild correct lines on every repeated call, and a long path would be handed to the map again just to change a width. Polyline lets me set width and zIndex on an object that is already on the map, so restyling is cheaper and should avoid a moment with no line at all. Path and colour are fixed for the life of the renderer, so width, z-index and the outline are all that can go stale.

To restyle I have to know which polyline is which. The list says that only by position, and the position of the coloured line shifts with the presence of the outline. Two nullable fields, one for the line and one for the outline, say it directly. I also remember the highlighted value the line was last styled with, so a call that finds nothing changed makes no calls to the map, just as a repeated prepare does today.

Threads need a little care. The header says background tasks toggle the flags, while PolylineModifier is a handler on the main looper, so drawing probably happens there. Without a volatile field the main thread has no guarantee of seeing a new value, and a prepare that is meant to react to changes should not rest on luck. The present code also reads highlighted three times, so a change midway could give an outline with a thin line. I read it once into a local and use that for the whole pass. A flag set after that read is picked up by the next prepare.

The reset method has to follow the new fields: it removes both polylines and sets both fields to null, so the next prepare draws from scratch with the flags of that moment. Callers that already reset before preparing get the same widths, colours and z-indexes as now. The only difference a caller can notice is that prepare on a drawn trail now applies changed flags. The header comment would become false, so it has to change too.

A test with a mocked map should pin down four things: plain to highlighted with outline adds exactly one polyline and restyles the first; dropping only the outline removes that one polyline; a second prepare with unchanged flags makes no further calls; and prepare after reset adds lines again. The first two fail under the present code, while the last two guard behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Renders one trail as a coloured polyline, plus a white outline when it is the only highlighted
  * trail. TrailMapManager and the background tasks toggle its flags and ask whether it can be
- * dropped. The flags take effect only on the next prepare after a reset, because prepare does
- * nothing while lines exist.
+ * dropped. The flags take effect on the next prepare, which draws the trail or, if it is already
+ * drawn, brings its lines in step with them.
  */
 package net.daldetra.apcore.map.renderer
 
@@ -26,7 +26,8 @@
  * drawn when the trails around it are cleared; renderHighlight also draws an outline under it.
  */
 class PolylineRenderer(val context: Context, val map: GoogleMap, trail: Trail, mapLabelManager: MapLabelManager,
-                       private var highlighted: Boolean, private var renderHighlight: Boolean) {
+                       @Volatile private var highlighted: Boolean,
+                       @Volatile private var renderHighlight: Boolean) {
     private val trailId = trail.id
     /**
      * The path and colour are read from the trail once, so the renderer keeps no reference to the
@@ -34,7 +35,11 @@
      */
     private val path: List<LatLng> = trail.getPointsFor().map { it.coordinate }
     private val color = AreaQueries.getAreaColor(trailDifficulty(trail), context)
-    private val polylines = mutableListOf<Polyline>()
+    // What is on the map now; null when not drawn.
+    private var line: Polyline? = null
+    private var outline: Polyline? = null
+    // The value of highlighted that the line was last styled with.
+    private var lineHighlighted = false
 
     init {
         // This runs in the constructor, so the label manager learns of the trail on whatever
@@ -55,20 +60,40 @@
     }
 
     fun prepare() {
-        if (polylines.isNotEmpty()) return
-        if (highlighted && renderHighlight) {
-            polylines += map.addPolyline(PolylineOptions().addAll(path).color(Color.WHITE)
+        // A background task may change the flag meanwhile, so it is read once for the whole pass.
+        val highlight = highlighted
+        prepareOutline(highlight && renderHighlight)
+
+        val drawn = line
+        if (drawn != null && lineHighlighted == highlight) return
+        // Highlighted lines are 5 dp wide at z-index 3, above the 8 dp white outline at z-index 2.
+        // Other lines are 3 dp wide at z-index 1, beneath both.
+        val width = convertDpToPixel(if (highlight) 5f else 3f, context)
+        val zIndex = if (highlight) 3f else 1f
+        if (drawn == null) {
+            line = map.addPolyline(PolylineOptions().addAll(path).color(color).width(width).zIndex(zIndex))
+        } else {
+            drawn.width = width
+            drawn.zIndex = zIndex
+        }
+        lineHighlighted = highlight
+    }
+
+    private fun prepareOutline(wanted: Boolean) {
+        if (!wanted) {
+            outline?.remove()
+            outline = null
+        } else if (outline == null) {
+            outline = map.addPolyline(PolylineOptions().addAll(path).color(Color.WHITE)
                     .width(convertDpToPixel(8f, context)).zIndex(2f))
         }
-        // Highlighted lines are 5 dp wide at z-index 3, above the 8 dp white outline at z-index 2.
-        // Other lines are 3 dp wide at z-index 1, beneath both.
-        polylines += map.addPolyline(PolylineOptions().addAll(path).color(color)
-                .width(convertDpToPixel(if (highlighted) 5f else 3f, context)).zIndex(if (highlighted) 3f else 1f))
     }
 
     fun reset() {
-        polylines.forEach { it.remove() }
-        polylines.clear()
+        outline?.remove()
+        outline = null
+        line?.remove()
+        line = null
     }
 
     // A trail that is not highlighted is taken off the map and may be dropped.
